File uploads always go out as one request. The upload request has fields for total segments, current segment, a tail marker and total length, but the helper always sends a single segment holding the whole file. A large picture therefore travels as one packet that must finish within one timeout and cannot be retried. I want a way to build the upload as an ordered series of smaller segments of a size the caller picks, using the same request fields. The existing single-packet upload must keep producing exactly the packet it does today.

Today `makeUploadStreamReqPacket` reads the whole file with `FileUtils.fileToByteString`. It reports `PACKET_ERROR` if that yields null. Otherwise it fills one `UploadStreamReq` with the type, pic type, `setTotalsegment(1)`, `setCursegment(0)`, the full data, the absolute path as extrakey, the bare name as filename, `setIstail(1)` and `setTotallen(data.size())`. It then creates the packet with command 23 and `CRYPT_SESSION_KEY`. It attaches the callback, a 150 * 1000 timeout, priority -1 and `maxRetryTimes = 0`.

The segment fields are always fixed: one segment, index zero, always the tail. The protocol already carries what a multi-part upload needs, but nothing in this helper ever fills those fields with anything else.

The cost grows with file size. A 2,500,000-byte file becomes one packet with 2,500,000 bytes of data. That one packet has to arrive within the 150000 timeout, and because retries are 0, any failure means starting over from the caller's side.

I can't change `makeUploadStreamReqPacket` to split files on its own. It overrides the `IBizPacketHelper` method, which returns a single `MsgPacket`. Its callers expect exactly one callback for the whole upload, and changing that contract would break them. So the single-packet method stays and must behave as before.

Segmented uploads become a new public method on the class. It takes the same file, callback, pic type and handshake type, plus a segment size, and returns a `List<MsgPacket>` in upload order. The program creates the helper with `new BizPacketHelper()` in the life-cycle setup. The config field is probably typed as the interface, so callers that want segments will probably reach the method through the concrete class. Adding it to the interface would force every other implementation to change, which is not needed here.

Both paths should fill the request body the same way. I'll move that work into a private builder. It takes the data slice, total segment count, current index and total length. It creates the packet with command 23 and `CRYPT_SESSION_KEY`, and attaches the callback, timeout, priority and retry count.

The builder returns null when packet creation fails and does not report anything itself. That leaves each caller to report `PACKET_ERROR` exactly once, as every other make method in the class does.

The tail marker is computed as `curSegment == totalSegment - 1 ? 1 : 0`. For the single-packet call with 1 and 0, that gives 1, as today. The single path passes `data.size()` as the total length, so its packet carries the same values as before. The comment saying upload is the only builder that sets priority stays true, because both upload paths now go through the one builder.

For reading segments I use `RandomAccessFile` from the standard library: seek to each offset, then `readFully` into a buffer of exactly the segment's length. The new code wraps each buffer with `ByteStringMicro.copyFrom(byte[])`, the same call the login builder already uses.

I considered reading the whole file through `FileUtils.fileToByteString` and slicing the result. That would need slicing calls on `ByteStringMicro` that the file never uses. Reading from the file directly also avoids holding one extra full copy. A lazily produced sequence of segments would save more memory, but callers would then have to drive the reading themselves. The socket layer probably queues whole packets anyway, so a plain list matches how packets are handed over now.

The segment count is computed in `long` as the ceiling of file length over segment size. Files longer than `Integer.MAX_VALUE` are rejected, because `setTotallen` receives an `int`. For index i the offset is `i * segmentSize`, which stays below the file length, so it cannot overflow. The last segment's length is `Math.min(segmentSize, totalLen - offset)`.

For the 2,500,000-byte file with a segment size of 1,048,576, the new method yields three packets. Their data lengths are 1,048,576, 1,048,576 and 402,848, with cursegment 0, 1 and 2 and istail 0, 0 and 1. All three carry totalsegment 3 and totallen 2,500,000. With a segment size of 4,000,000, the same file gives one packet with totalsegment 1, cursegment 0, istail 1 and the full data. That is what the single-packet method builds, assuming `fileToByteString` reads the whole file, which it probably does.

Edge cases. A null file, a path that is not a regular file, or a segment size of zero or less each report `PACKET_ERROR` and return null. An empty file becomes one empty tail segment rather than zero segments, so the server still sees a tail with totallen 0. If any segment fails to build, the method reports `PACKET_ERROR` once and returns null, never a partial list. Once opened, the file is closed in a `finally` block on every path, including the early return when a segment fails to build. If the file shrinks while being read, `readFully` throws an `IOException`, which escapes through the declared `throws IOException` just as the single-packet method's reading can.

Every segment gets the same callback, timeout, priority and zero retries. A caller therefore hears back once per segment and decides what to do on a failure, for example resending only that segment's packet. I'm not changing the retry count: that would alter behaviour for the single-packet path, which shares the builder. Extrakey and filename are identical across segments, which is probably what lets the server reassemble them.

Tests should pin down several things. First, the single-packet method still produces totalsegment 1, cursegment 0, istail 1 and totallen equal to the data size. Second, for a file that does not divide evenly, the segment count, lengths and istail values should match the three-segment example. Third, an empty file gives exactly one tail segment. Finally, a non-positive segment size and a missing file each return null and notify the callback with `PACKET_ERROR`.

The class header comment gets a sentence on segmented uploads, and I import `RandomAccessFile`.

@@ -6,7 +6,8 @@
  * reports PACKET_ERROR to the callback (if there is one) and returns null. Parse methods either
  * check the packet with checkMsg or decode it with the user's random key, and return a
  * ParsedMsgWrapper. UserManager supplies the shared user state: random key, session key, user id
- * and uin.
+ * and uin. Large files can also be uploaded as an ordered series of upload segments of a caller-chosen
+ * size, filling the total, current and tail segment fields of the upload request.
  */
 package com.calravel.network;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -252,30 +254,107 @@
             return null;
         }
 
+		// The whole file goes out as a single segment: one of one, index 0, marked as the tail.
+		MsgPacket nRet = buildUploadStreamSegment(file, data, picType, handshakeType, 1, 0, data.size(), callback);
+		
+		if (nRet == null) {
+			if (callback != null) {
+				callback.onRequestFail(null, ESocketErrorCode.PACKET_ERROR);
+			}
+			return null;
+		}
+		return nRet;
+	}
+
+	/**
+	 * Splits the file into segments of at most segmentSize bytes and builds one UploadStreamReq
+	 * packet per segment, in upload order. All segments share extrakey, filename, totallen and
+	 * totalsegment; cursegment counts from 0 and only the last segment has istail 1. An empty file
+	 * gives a single empty tail segment. Every packet carries the same callback and upload settings,
+	 * so the caller hears back once per segment. Reports PACKET_ERROR to the callback and returns
+	 * null when the file or segment size is unusable or any segment fails to build; a partial list
+	 * is never returned.
+	 */
+	public List<MsgPacket> makeUploadStreamReqPackets(File file, ISocketRequestCallback callback, int picType,
+			int handshakeType, int segmentSize) throws IOException
+	{
+		LogUtils.d(" make segmented UploadStreamReq");
+		if (file == null || !file.isFile() || segmentSize <= 0) {
+			if (callback != null) {
+				callback.onRequestFail(null, ESocketErrorCode.PACKET_ERROR);
+			}
+			return null;
+		}
+
+		// totallen is sent as an int, so longer files cannot be described.
+		long fileLen = file.length();
+		if (fileLen > Integer.MAX_VALUE) {
+			if (callback != null) {
+				callback.onRequestFail(null, ESocketErrorCode.PACKET_ERROR);
+			}
+			return null;
+		}
+
+		int totalLen = (int) fileLen;
+		int totalSegment = totalLen == 0 ? 1 : (int) ((fileLen + segmentSize - 1) / segmentSize);
+		List<MsgPacket> packets = new ArrayList<>(totalSegment);
+
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			for (int i = 0; i < totalSegment; i++) {
+				// offset stays below totalLen, so it cannot overflow.
+				int offset = i * segmentSize;
+				int len = Math.min(segmentSize, totalLen - offset);
+				byte[] buffer = new byte[len];
+				input.seek(offset);
+				input.readFully(buffer);
+
+				MsgPacket nRet = buildUploadStreamSegment(file, ByteStringMicro.copyFrom(buffer), picType,
+						handshakeType, totalSegment, i, totalLen, callback);
+				if (nRet == null) {
+					if (callback != null) {
+						callback.onRequestFail(null, ESocketErrorCode.PACKET_ERROR);
+					}
+					return null;
+				}
+				packets.add(nRet);
+			}
+		} finally {
+			input.close();
+		}
+
+		LogUtils.d(" made UploadStreamReq segments: " + totalSegment + ", total length: " + totalLen);
+		return packets;
+	}
+
+	/**
+	 * Builds one UploadStreamReq segment with cmd 23 and CRYPT_SESSION_KEY and attaches the upload
+	 * settings. Returns null when packet creation fails; reporting that failure is left to the caller.
+	 */
+	private MsgPacket buildUploadStreamSegment(File file, ByteStringMicro data, int picType, int handshakeType,
+			int totalSegment, int curSegment, int totalLen, ISocketRequestCallback callback) {
 		UploadStreamReq body = new UploadStreamReq();
 		body.setType(handshakeType);
 		body.setPictype(picType);
-		body.setTotalsegment(1);
-		body.setCursegment(0);
+		body.setTotalsegment(totalSegment);
+		body.setCursegment(curSegment);
 		body.setData(data);
 		// extrakey carries the full absolute path, while filename carries only the last path
-		// element.
+		// element. Every segment of one file carries the same pair.
 		body.setExtrakey(file.getAbsolutePath());
 		body.setFilename(file.getName());
-		body.setIstail(1);
-		body.setTotallen(data.size());
-		
+		// Only the last segment is marked as the tail.
+		body.setIstail(curSegment == totalSegment - 1 ? 1 : 0);
+		body.setTotallen(totalLen);
+
 		MsgPacket nRet = BasePacketUtils.createMsgPacket(body, 23, BasePacketUtils.CRYPT_SESSION_KEY);
 		if (nRet == null) {
-			if (callback != null) {
-				callback.onRequestFail(null, ESocketErrorCode.PACKET_ERROR);
-			}
-			return null;
-		}
-
-		nRet.callback = callback;
-        // Upload sets 150 * 1000 = 150000 timeout, priority -1 and no retries; it is the only
-        // builder here that sets priority.
+			return null;
+		}
+
+		nRet.callback = callback;
+        // Upload segments get 150 * 1000 = 150000 timeout, priority -1 and no retries; they are the
+        // only packets here that set priority.
         nRet.timeout = 150 * 1000;
         nRet.priority = -1;
         nRet.maxRetryTimes = 0;
